The login test leaves a few edge cases around refused logins and the password field unchecked. Each failed attempt should prove that it showed exactly one failure toast of its own. Today the test resets the toasts by hand after only one attempt, so a toast left over from an earlier try could satisfy a later wait. The test should also show that a password differing only in case is refused. The eye icon should behave sensibly on an empty password. Finally, the good login should be shown to send the credentials typed last.

Today `refused()` types the account and password and clicks submit. It then waits until `ShadowToast.getTextOfLatestToast()` equals "登陆失败". That wait only looks at the latest toast. If the previous attempt left a "登陆失败" toast behind, the condition is already true before the new request has been answered. The test body knows this and calls `ShadowToast.reset()` after the first attempt, with a comment explaining why. It does so only there. Any later attempt added to the test would have to remember the same step, and the second attempt is already followed by nothing that would catch the problem. The guard belongs in the helper.

So I move the reset to the start of `refused()`. Every attempt then begins with no toasts, and the wait can only pass on a toast produced by this submit. With the slate clean, I can also sharpen the check. After the wait I assert that `ShadowToast.shownToastCount()` is 1, so a single refused submit shows a single failure toast and not one per retry. The manual reset and its comment in the test body go away, and the doc comment of the helper says what it now guarantees. I keep the `waitFor(() -> true)` between attempts, because the existing code uses that pattern to let the main looper settle between interactions.

I add one more refused case: "tester" with "PW1". The good password is "pw1", so a case-insensitive comparison anywhere on the path would log this user in. Under the present lines nothing tests that. With the new lines the attempt must produce the toast. The last login request must carry "PW1", and as after the "wrong" attempt, the screen must not be finishing and no ssid may be stored.

For the eye icon, the test only covers a three-character password, where the cursor must end at 3. The empty password is the edge case. The handler presumably moves the selection to the text length, and for an empty field that must be 0 without throwing. I therefore clear `pwd`, click `img_kan` and expect a `HideReturnsTransformationMethod` with `getSelectionEnd()` equal to 0. A second click must bring back the `PasswordTransformationMethod`. These clicks are separated by `waitFor(() -> true)`, the same as the existing toggle checks. The icon ends in the hidden state, so the following "pw1" toggle still starts from the state it expects. The comment saying the account field still holds "tester" becomes "from the refused attempts", since two attempts now leave it there.

Clearing the password field before the good login creates a risk. If the test ever submitted while the field was empty, the good-login assertions would say nothing about which password went out. After `assertTrue(login.isFinishing())` I therefore check that the last request to `LOGIN` carried username "tester" and password "pw1". The comment on the `LOGIN` constant currently says only `refused()` compares with the last request, so I widen it to cover the good login as well.

Take two examples. For `refused(login, "tester", "wrong")` right after the "nobody" attempt, the present helper can pass its wait immediately if the reset were missing, because the "nobody" toast is still the latest. It then compares against a request that may still be the "nobody" one. With the new helper the toast list is empty first. The wait holds until the server answers this submit, and the count is exactly 1. For the empty password, clicking the eye should give selection end 0 and the show-as-text transformation. Nothing checks this today.

I considered a separate test method for the eye icon. The existing test deliberately runs everything in order on one activity. The eye icon checks also rely on the state left by the refused attempts, so I keep them inline and in the same style.

Nothing outside this test changes. No production class is touched, the existing assertions all stay, and only the position of the toast reset moves into the helper. A test run should pin down that every refused attempt produces exactly one toast. It should also show that a case-changed password is refused, that the eye toggles cleanly on an empty field, and that the successful request carries "tester" and "pw1".

@@ -38,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
-     * The login endpoint whose last request's username and password refused() compares with what
-     * was typed.
+     * The login endpoint whose last request's username and password refused() and the good login
+     * compare with what was typed.
      */
     private static final String LOGIN = "/api/v2/project/user/login";
     private ApiServer server;
@@ -54,13 +54,19 @@
         server.stop();
     }
 
-    /** Signs in with these: the request goes out, "登陆失败" shows and no screen opens. */
+    /**
+     * Signs in with these: the request goes out, exactly one "登陆失败" shows and no screen opens.
+     * Toasts from earlier attempts are cleared first, so a leftover toast cannot satisfy the wait.
+     */
     private void refused(LoginActivity login, String account, String password) {
+        ShadowToast.reset();
         ((EditText) login.findViewById(R.id.ed_account)).setText(account);
         ((EditText) login.findViewById(R.id.ed_pwd)).setText(password);
         login.findViewById(R.id.btn_sumbit).performClick();
         // This waits until the failure toast appears, which means the server has answered.
         TestSupport.waitFor(() -> "登陆失败".equals(ShadowToast.getTextOfLatestToast()));
+        // One refused submit shows one failure toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(account, TestSupport.last(server, LOGIN).get("username"));
         assertEquals(password, TestSupport.last(server, LOGIN).get("password"));
         // Null means the refused login started no activity.
@@ -74,18 +80,32 @@
         EditText pwd = login.findViewById(R.id.ed_pwd);
         // a user without a project is refused like a wrong password
         refused(login, "nobody", "pw2");
-        // Clearing the toasts stops the next refused() from passing on the toast left over from
-        // this attempt.
-        ShadowToast.reset();
         TestSupport.waitFor(() -> true);
 
         refused(login, "tester", "wrong");
         // A failed login leaves the screen open and stores no ssid.
         assertFalse(login.isFinishing());
         assertEquals("", SharedUtils.singleton().get("ssid", ""));
+        TestSupport.waitFor(() -> true);
+
+        // The password check is case-sensitive: the good password in upper case is refused too.
+        refused(login, "tester", "PW1");
+        assertFalse(login.isFinishing());
+        assertEquals("", SharedUtils.singleton().get("ssid", ""));
+        TestSupport.waitFor(() -> true);
+
+        // With an empty password the eye icon still toggles, and the cursor stays at position 0.
+        pwd.setText("");
+        login.findViewById(R.id.img_kan).performClick();
+        assertTrue(pwd.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEquals(0, pwd.getSelectionEnd());
+        TestSupport.waitFor(() -> true);
+        login.findViewById(R.id.img_kan).performClick();
+        assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        TestSupport.waitFor(() -> true);
 
         // pw1 is the good password for tester; the account field still holds "tester" from the
-        // refused attempt.
+        // refused attempts.
         pwd.setText("pw1");
         // The eye icon switches to showing the password as text.
         login.findViewById(R.id.img_kan).performClick();
@@ -103,6 +123,9 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
+        // The good login sent the password typed last, not the empty one from the eye icon check.
+        assertEquals("tester", TestSupport.last(server, LOGIN).get("username"));
+        assertEquals("pw1", TestSupport.last(server, LOGIN).get("password"));
         SharedUtils prefs = SharedUtils.singleton();
         // The stored ssid must be 32 lowercase hexadecimal characters.
         assertTrue(prefs.get("ssid", "").matches("[0-9a-f]{32}"));
